BitmapBlur can only smear an image up and down. Each pixel is averaged with the rows above and below it, and nothing is ever averaged sideways, so a small bright spot turns into a vertical streak instead of a soft patch. Please add a blur that takes a horizontal and a vertical width, in that order after the bitmap, and softens the image along both axes, treating the left and right edges the way the top and bottom are treated now. The existing blur with a single width must keep giving exactly its present vertical-only result.

The present method walks the bitmap column by column and, for each column, keeps a running sum of red, green and blue over a window of rows. Every read uses the index row times w plus i, with i fixed for the whole inner loop, so two pixels in the same row never influence each other. That is a legitimate vertical blur, but it is the only one on offer, and a caller who wants an ordinary soft blur has no way to ask for it.

A small case shows the effect. Take a 3 by 3 bitmap whose centre pixel has red 90 and whose other pixels have red 0, and blur it with width 1. The centre column sums to 90 in every window, so it comes out as 30, 30, 30, while both side columns stay at 0. The spot has become a streak. With both widths set to 1 I want the row pass to spread 90 into 30, 30, 30 across the middle row, and the column pass to turn each of those columns into 10, 10, 10, so that all nine pixels end at 10.

A box average over a rectangle splits into one pass along the rows and one along the columns, so the existing sliding window is already the right tool. The only thing tying it to columns is the index arithmetic. If the loop is told how many lines there are, how far apart their starts lie, how many pixels a line holds and how far apart neighbours are, the same code serves both directions. For columns that means w lines starting 1 apart, with h pixels spaced w apart; for rows it means h lines starting w apart, with w pixels spaced 1 apart.

I considered two other routes. Copying the loop and swapping the roles of i and j would work, but it would leave two versions of the seeding and sliding logic, with the edge clamping having to agree in both. Summing the full rectangle for each pixel would avoid the second pass, but its cost grows with the window area, whereas the running sum costs one entering and one leaving pixel per step whatever the width. Moving the loop into a private helper with strides keeps one copy of the delicate part and keeps that cost.

The two passes need separate input and output arrays, because the sliding step subtracts a pixel the window has already passed, and that pixel must still hold its unblurred value. Two arrays are enough. After the row pass I swap the references, so the blurred rows become the input and the original pixel array receives the column output. Each pass writes every position of its output, so whatever the array held before does not matter. For the same reason the second getPixels call, which fills the result array with the source, does no useful work today and can go.

The existing one-width method becomes a call to the new one with a horizontal width of 0. A zero-width row pass would average each pixel with itself, so I skip it when the horizontal width is not positive; that spares existing callers an extra trip over the image. The column pass always runs, even at width 0, since it is also what sets alpha to 255. A single-width call therefore performs the same arithmetic on the same pixels as before, and because the new method takes three arguments, overload resolution cannot confuse the two.

Edges need no new rule. The clamp takes a position and a length, so passing the line length repeats the left and right pixels just as the top and bottom rows are repeated now. For a single row with red values 30, 60, 90, the present blur with width 1 returns 30, 60, 90, because every window row clamps to row 0. With horizontal width 1 and vertical width 0, the seed is 30 plus 30 plus 60, giving 40; the next sum is 180, giving 60; the last is 240, giving 80. The result is 40, 60, 80.

Rounding deserves a thought. Each pass truncates its average, so the two-axis result can fall one level below the truncated average of the whole rectangle. With row sums of 2, 2 and 5 in a 3 by 3 window, the row pass leaves 0, 0 and 1, and the column pass gives 0, where a direct average of 9 over 9 gives 1. Carrying fractions between passes would mean unpacked channel arrays, and rounding to nearest would alter the vertical results that have to stay put. I accept a difference of at most one level.

Several comments speak of rows and columns where the code will mean positions along a line: the opening description, the notes on seeding and sliding the window, and the description of the index clamp. They have to move with the code, or they will be wrong for half of its uses.

Tests should pin the single-width result on a small bitmap with distinct values and partly transparent pixels, so that both the vertical-only behaviour and the opaque output are fixed. For the new method I would check the centre-spot case, the 30, 60, 90 row, and a non-square bitmap, since mixing up the line count and the line length would go unnoticed on a square one. A width larger than the bitmap is worth including too, as it makes the clamp work at both ends of the window at once.

@@ -1,8 +1,8 @@
 /*
- * Blurs a bitmap vertically only: each column is averaged over a window of 2*width+1 rows, and
- * rows past the top or bottom edge are replaced by the edge row. The window sums are kept running
- * per column, so after the first row each pixel costs one added row and one removed row. Alpha is
- * set fully opaque in the output.
+ * Blurs a bitmap with a box average, vertically only or along both axes. Each line of pixels, a
+ * row or a column, is averaged over a window of 2*width+1 pixels, and positions past either end
+ * are replaced by the end pixel. The window sums are kept running per line, so after the first
+ * pixel each one costs one added and one removed pixel. Alpha is set fully opaque in the output.
  */
 package unnamed;
 
@@ -11,43 +11,70 @@
 
 public class BitmapBlur {
 
+    /**
+     * Blurs vertically only, over width rows above and below each pixel.
+     */
     public static Bitmap blur(Bitmap bitmap, int width) {
+        return blur(bitmap, 0, width);
+    }
+
+    /**
+     * Blurs along both axes, over horizontalWidth pixels to each side and verticalWidth rows above
+     * and below. A horizontalWidth of 0 or less leaves the rows unblurred.
+     */
+    public static Bitmap blur(Bitmap bitmap, int horizontalWidth, int verticalWidth) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] resultPixels = new int[w * h];
 
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        bitmap.getPixels(resultPixels, 0, w, 0, 0, w, h);
 
-        // Для каждого столбца
-        for (int i = 0; i < w; i++) {
+        if (horizontalWidth > 0) {
+            blurLines(pixels, resultPixels, h, w, w, 1, horizontalWidth);
+            // The blurred rows feed the column pass; the source array is reused for its output.
+            int[] blurred = resultPixels;
+            resultPixels = pixels;
+            pixels = blurred;
+        }
+        blurLines(pixels, resultPixels, w, 1, h, w, verticalWidth);
+
+        return Bitmap.createBitmap(resultPixels, w, h, bitmap.getConfig());
+    }
+
+    /**
+     * Averages lines of n pixels each from pixels into resultPixels, which must be another array.
+     * Lines start lineStep apart, and neighbours within a line are step apart.
+     */
+    private static void blurLines(int[] pixels, int[] resultPixels, int lines, int lineStep, int n, int step, int width) {
+        for (int i = 0; i < lines; i++) {
+            int start = i * lineStep;
             int sr = 0;
             int sg = 0;
             int sb = 0;
-            for (int j = 0; j < h; j++) {
+            for (int j = 0; j < n; j++) {
                 if (j == 0) {
-                    // The first row seeds the sums over the whole window; with width 1 it reads
-                    // rows -1, 0, 1, clamped to 0, 0, 1, so the edge row counts twice.
+                    // The first pixel seeds the sums over the whole window; with width 1 it reads
+                    // positions -1, 0, 1, clamped to 0, 0, 1, so the end pixel counts twice.
                     for (int k = -width; k <= width; k++) {
-                        int row = clampIndex(j + k, h);
-                        int pixel = pixels[row * w + i];
+                        int pos = clampIndex(j + k, n);
+                        int pixel = pixels[start + pos * step];
                         sr += Color.red(pixel);
                         sg += Color.green(pixel);
                         sb += Color.blue(pixel);
                     }
                 } else {
-                    // Slide the window down one row: add the row entering at j+width and drop the
-                    // row that left at j-1-width, clamped exactly as in the seed, so the sum
+                    // Slide the window on by one: add the pixel entering at j+width and drop the
+                    // pixel that left at j-1-width, clamped exactly as in the seed, so the sum
                     // matches a fresh window sum.
-                    int rm = clampIndex(j + width, h);
-                    int tmp = pixels[rm * w + i];
+                    int rm = clampIndex(j + width, n);
+                    int tmp = pixels[start + rm * step];
                     int rr = Color.red(tmp);
                     int rg = Color.green(tmp);
                     int rb = Color.blue(tmp);
 
-                    rm = clampIndex(j - 1 - width, h);
-                    tmp = pixels[rm * w + i];
+                    rm = clampIndex(j - 1 - width, n);
+                    tmp = pixels[start + rm * step];
                     int rsr = Color.red(tmp);
                     int rsg = Color.green(tmp);
                     int rsb = Color.blue(tmp);
@@ -60,11 +87,9 @@
                 int size = width * 2 + 1;
 
                 // Integer division truncates the average, and the source alpha is discarded.
-                resultPixels[j * w + i] = Color.argb(255, clampColor(sr / size), clampColor(sg / size), clampColor(sb / size));
+                resultPixels[start + j * step] = Color.argb(255, clampColor(sr / size), clampColor(sg / size), clampColor(sb / size));
             }
         }
-
-        return Bitmap.createBitmap(resultPixels, w, h, bitmap.getConfig());
     }
 
     /**
@@ -81,7 +106,7 @@
     }
 
     /**
-     * Maps an out-of-range row to the nearest edge of n rows; n must be positive.
+     * Maps an out-of-range position to the nearest end of a line of n pixels; n must be positive.
      */
     public static int clampIndex(int q, int n) {
         if (q < 0) {
